The bottom notification test only loosely checks when a notification goes away. The timeout case would still pass if the timeout fired early, fired twice, or ignored the configured duration and always took one second. The tap case never checks that the notification was still up before the tap, so it cannot show that the tap started the dismissal. The tests should establish that the timeout comes once and no sooner than the configured duration, that a longer duration means a longer wait, and that a tap alone starts a dismissal and is not reported as a timeout.

The timeout test keeps a single boolean, `timedOut`, that the `NotificationTimeoutListener` sets to true. It reads the flag after `idle()` and again after `idleFor` has advanced the clock by 1000 ms. Those two readings show only that the callback came somewhere in the interval between them. They do not say when it came, or how many times.

The tap test has a different gap. It reads `dismissing` only after `onSingleTap()`, and relies on a comment to say that the flag can only come from the tap. If `show()` itself set `dismissing` to true, the test would still pass as long as the listener was called once. The dismiss count is compared with 1 after the tap, which is good, but nothing establishes the state from which the tap starts.

Suppose the notification has a duration of 1000 and its timeout fires 400 ms after `show()`. Under the present lines `timedOut` is false after `idle()`, because 400 ms have not passed, and true after `idleFor`, so the test passes. Under the new lines the listener stores a wait of 400, and the check that the wait is at least 1000 fails. If the callback fires twice, the boolean is still simply true, whereas the list of waits has size 2 and the comparison with 1 fails.

A second example is a notification that ignores `duration` and always waits 1000 ms. The only finite duration in these tests is 1000 itself, so such a fault passes today. A case with a duration of 5000 exposes it: after the first 1000 ms there must be no recorded timeout and `dismissing` must be false. After a further 4000 ms there must be exactly one timeout with a wait of at least 5000.

The obvious way to catch an early timeout is to advance the clock by 999 ms, check that nothing has happened, and then advance by 1 ms more. I prefer not to do that. Showing the notification probably runs an entry animation, and processing its frames may move the simulated clock during `idle()`. Part of the duration could then be used up before the 999 ms begin, and a correct notification would fail. Instead I read `SystemClock.uptimeMillis()` just before `show()` and again inside the timeout callback. The difference is the real wait, however much of it passes during `idle()`.

For the same reason the lower bound is a `>=` comparison and not an equality. If the base class starts counting only once the notification is in place, the wait can be slightly longer than the duration, and that is reasonable behaviour. The upper limit still comes from `idleFor`: the timeout has to arrive by the time the full duration has been run after `idle()`, exactly as the present test requires. The two limits together are tight enough to catch the faults above without depending on how the animation is built.

All three tests need the same preparation: set the listeners, set the duration, show, and drain the main looper. I put that into one helper, `showRecorded`, which returns a small `ListenerRecord` with the number of dismissals and the list of timeout waits. The tests keep calling `notificationOverScreen()` themselves, so the first one can still compare the parent's first child with the wrapper. One consequence is that both listeners are now always set, where each test used to set only one. That lets the tap test also check that no timeout was reported.

The tap test keeps `Long.MAX_VALUE`, so the timeout stays out of the way. Before the tap it now requires zero dismissals and a false `dismissing`, which turns the claim in its comment into something checked. After the tap it requires one dismissal, a true `dismissing`, and an empty list of waits. The last check matters because a caller that listens to both should be able to tell a user's tap from an expired notification.

I leave two questions open on purpose. In the timeout tests I do not assert anything about `dismissals`, because whether a timeout also informs the dismiss listener depends on the base class and still has to be checked. I also do not advance the clock past a finite duration after a tap, since whether the tap cancels the pending timeout is equally something these tests do not establish. No existing check is weakened: the wrapper's position, its visibility, the timeout by 1000 ms and the single dismissal are all still required, most of them in the same words.

@@ -2,7 +2,8 @@
  * Tests the base bottom notification on a plain activity. A helper sets an empty FrameLayout as
  * the content and wraps a ConstraintLayout in an anonymous subclass of BaseBottomNotification.
  * Each test shows it and drains the main looper, then follows either the timeout path or the tap
- * path. Both paths are read through listener callbacks and the dismissing flag.
+ * path. Both paths are read through the recorded listener callbacks and the dismissing flag, before
+ * and after the event that should end the notification.
  */
 package ai.moises.ui.common
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,27 @@
 @Config(application = Application::class)
 class BottomNotificationTest {
 
+    /** What the listeners of one notification have heard; waits are in ms, counted from show(). */
+    private class ListenerRecord {
+        var dismissals = 0
+        val timeoutWaits = mutableListOf<Long>()
+    }
+
+    /** Shows the notification, runs the work that is due, and records what its listeners hear. */
+    private fun showRecorded(notification: BaseBottomNotification, duration: Long): ListenerRecord {
+        val record = ListenerRecord()
+        // Read before show(), so that time spent on showing counts towards the wait.
+        val shownAt = SystemClock.uptimeMillis()
+        notification.timeoutListener = NotificationTimeoutListener {
+            record.timeoutWaits += SystemClock.uptimeMillis() - shownAt
+        }
+        notification.dismissListener = BottomNotificationDismissListener { record.dismissals++ }
+        notification.duration = duration
+        notification.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return record
+    }
+
     /**
      * Returns the parent alongside the notification so a test can check where the wrapper was
      * attached.
@@ -48,40 +71,50 @@
     @Test
     fun showsOverItsParentAndTimesOutAfterItsDuration() {
         val (parent, notification) = notificationOverScreen()
-        var timedOut = false
-        notification.timeoutListener = NotificationTimeoutListener { timedOut = true }
         // The duration is 1000 ms, matched exactly by the idleFor call below.
-        notification.duration = 1000L
-
-        notification.show()
-        // idle() runs only work that is due now, without advancing the paused clock, so the
-        // delayed timeout cannot have fired yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        val record = showRecorded(notification, 1000L)
         assertSame(notification.wrapper, parent.getChildAt(0))
         assertEquals(View.VISIBLE, notification.wrapper!!.visibility)
-        assertFalse(timedOut)
+        assertEquals(0, record.timeoutWaits.size)
+        assertFalse(notification.dismissing)
 
         // Advancing the clock by exactly the duration runs the delayed timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(timedOut)
+        assertEquals(1, record.timeoutWaits.size)
+        assertTrue(record.timeoutWaits.single() >= 1000L)
+        assertTrue(notification.dismissing)
+    }
+
+    @Test
+    fun aLongerDurationKeepsItUpForLonger() {
+        val (_, notification) = notificationOverScreen()
+        val record = showRecorded(notification, 5000L)
+
+        // A timeout fixed at one second would have fired by the end of this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(0, record.timeoutWaits.size)
+        assertFalse(notification.dismissing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(1, record.timeoutWaits.size)
+        assertTrue(record.timeoutWaits.single() >= 5000L)
         assertTrue(notification.dismissing)
     }
 
     @Test
     fun aTapTellsTheDismissListenerAndStartsTheDismissal() {
         val (_, notification) = notificationOverScreen()
-        var dismissed = 0
-        notification.dismissListener = BottomNotificationDismissListener { dismissed++ }
         // With Long.MAX_VALUE the timeout never comes due, so dismissing can only come from the
         // tap.
-        notification.duration = Long.MAX_VALUE
-        notification.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val record = showRecorded(notification, Long.MAX_VALUE)
+        assertEquals(0, record.dismissals)
+        assertFalse(notification.dismissing)
 
         // The tap callback is called directly instead of dispatching touch events.
         notification.dragEventListener.onSingleTap()
-        // Exactly one call: the tap must notify the listener once.
-        assertEquals(1, dismissed)
+        // Exactly one call: the tap must notify the listener once, and not as a timeout.
+        assertEquals(1, record.dismissals)
+        assertEquals(0, record.timeoutWaits.size)
         assertTrue(notification.dismissing)
     }
 }
